The banner always turns its pages by itself. As soon as start() runs with two or more images, it advances every delayTime milliseconds. It also resumes after every touch and after every reattach to the window. Nothing lets a screen show a swipe-only carousel, such as a product gallery where the user should decide when to move on. The only way to get that today is an enormous delay. Callers need to switch automatic page turning off and back on, before or after start(). Manual swiping, the indicators and click handling must keep working as they do now.

Today every path that can begin page turns goes through startAutoPlay. That includes the call at the end of start(), the ACTION_UP and ACTION_CANCEL branch in dispatchTouchEvent, and onAttachedToWindow. startAutoPlay only checks that nothing is already playing and that there are more than one image, then posts playTask after delayTime. There is no caller-facing condition at all, so a carousel with several images can never sit still. The nearest workaround, setDelayTime with a huge value, still schedules a Runnable and still restarts the chain after every touch, which is clumsy and not what the caller means.

Because all starts share that one method, the cleanest fix is a single boolean field, on by default, that startAutoPlay checks before it does anything. Guarding inside startAutoPlay rather than at each call site means start(), a lifted finger and a reattach all respect the switch without being touched. It also keeps future callers of startAutoPlay covered. I considered skipping the startAutoPlay call inside start() only, but then the first ACTION_UP after a swipe would quietly begin the page turns anyway, which defeats the point.

The public setter needs to take effect immediately, not only on the next start(). Turning it off calls stopAutoPlay, which clears isPlaying and removes any pending playTask, so a running chain ends at once. Turning it on calls startAutoPlay, which resumes only if there are at least two images and nothing is already scheduled, thanks to the existing isPlaying guard. The setter returns this, like setImages and setImageLoader. That lets it sit in the existing chain, as in setImages(list).setAutoPlay(false).setImageLoader(loader).start(). Existing callers never call it, so with the default of true they get exactly today's behaviour.

Take three images with the default delay of 2000. Under the present lines, start() posts playTask. After 2000 ms the pager moves from item 0 to item 1, and (2 + 1) % 3 later wraps it back to 0. Under the new lines with setAutoPlay(false) before start(), start() still installs the adapter, builds three dots, lays out the indicators and marks dot 0 as selected. startAutoPlay returns without posting, so the pager stays on item 0 until the user swipes. A swipe to item 1 still fires onPageSelected, so the indicators follow. The ACTION_UP that ends the swipe calls startAutoPlay, which again does nothing. If the caller later calls setAutoPlay(true), the chain starts from the current item, and the next turn comes delayTime later.

Edge cases are mostly settled by the existing guards. Calling setAutoPlay(true) while already playing does nothing because isPlaying is set. Calling it with one image or none does nothing because of the size check. Calling it before start() may post playTask early, but start() begins with stopAutoPlay, so a repeated or later start() never leaves two chains. A detached view queues the post until it is attached, as start() already does today. Also, onAttachedToWindow calls startAutoPlay and sees isPlaying, so there is still only one chain. Turning auto play off while detached just clears the flag.

Several comments have to follow the new behaviour. The header says only start(), touches and window attach and detach drive the playing flag, so it should name the setter and the refusal while switched off. The onAttachedToWindow comment says it resumes whenever there are at least two images, which is now conditional on the switch. The short Chinese comment on start() promises automatic playback from the first image and needs to say that this holds only while auto play is on.

I am not touching playTask itself. Once stopAutoPlay has removed the callback, the Runnable no longer runs, and checking the new flag inside it would be redundant. The indicators, the adapter, the scale type handling and setDelayTime all stay as they are. The delay is still read on every repost, so it applies once playback is on again.

A test should pin down a few things. With three images and auto play off, the current item stays 0 after more than delayTime has passed, and stays put after a simulated ACTION_DOWN and ACTION_UP. Switching it back on moves the pager to item 1 after delayTime. Switching it off mid-chain stops further turns. With the default untouched, the pager advances exactly as before.

@@ -2,7 +2,8 @@
  * Runs a looping image carousel. start() installs a fresh pager adapter that creates one ImageView
  * per image and hands it to the GlideImageLoader, and it rebuilds the dot row. A self-reposting
  * Runnable advances the pager while isPlaying is set. Only startAutoPlay and stopAutoPlay change
- * that flag, driven by start(), touches and window attach and detach. Each selected page updates
+ * that flag, driven by start(), setAutoPlay, touches and window attach and detach, and
+ * startAutoPlay refuses while automatic playback is switched off. Each selected page updates
  * both the dots and the "n/total" text, and layoutIndicators picks which of the two shows from the
  * style and the image count. start() has to follow setImages, because the dots are created only
  * there.
@@ -68,6 +69,11 @@
      * chain of page turns.
      */
     private boolean isPlaying = false;
+    /**
+     * Whether the pager turns pages by itself. While false, startAutoPlay does nothing, so neither
+     * start(), a lifted finger nor a reattach begins page turns; swiping by hand still works.
+     */
+    private boolean autoPlay = true;
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -142,6 +148,21 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * Switches automatic page turning on (the default) or off; returns this for chaining. Turning
+     * it off ends a running chain at once, and turning it back on resumes it when there are at
+     * least two images.
+     */
+    public Banner setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
     public void setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
         // Re-applies visibility at once, since layoutIndicators chooses which indicator shows from
@@ -169,7 +190,7 @@
         }
     }
 
-    /** 按当前图片重建页面和指示器，从第一张开始自动轮播 */
+    /** 按当前图片重建页面和指示器，从第一张开始；自动轮播开启时（默认）按 delayTime 翻页 */
     public void start() {
         // Stopping first means repeated start() calls never leave two playTask chains running.
         stopAutoPlay();
@@ -192,7 +213,7 @@
     }
 
     private void startAutoPlay() {
-        if (!isPlaying && images.size() > 1) {
+        if (autoPlay && !isPlaying && images.size() > 1) {
             isPlaying = true;
             postDelayed(playTask, delayTime);
         }
@@ -252,7 +273,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes when the view is attached again, if there are at least two images.
+        // Resumes when the view is attached again, if automatic playback is on and there are at
+        // least two images.
         startAutoPlay();
     }
 
